On the station list, an item that carries its own background color can silently end up with no background at all. This happens when the fragment has no context, and also if the color data does not resolve. The decoration receives the same null as for an item that never asked for a color, so nobody can tell a failure from a deliberate choice. Such items should get the white background that text items already use, and the log should say which item failed and why, without repeating itself on every draw. Items without a background color must still give null.

getBackgroundColor ends in a chain of safe calls: cast the item to BackgroundColorHolder, read bgColor, take fragment.context, then call getColorFromTheme. Every link that fails gives null. The comment above the chain names two of these outcomes, an item with no background color and a detached fragment, but the return value does not separate them. If getColorFromTheme can also return null, which I think is probable for color data it does not recognise, that is a third case hidden in the same null.

These cases do not mean the same thing. An item without a bgColor has made no request, so null is the correct answer. An item with a bgColor has made a request that could not be met, and the decoration probably just skips the background in that situation. Text items do not depend on the context in the same way: by the function's own description, a text item outside position 1 gets the sushi_white value without reading its bgColor. So in one list, with a detached fragment, the text items keep a background while the colored items lose theirs.

I want a failed request to fall back to that same sushi_white. It is the color this provider already uses when it does not consult the item, and ResourceUtils.a obtains it without the fragment's context, so it is usable in exactly the case where the context is gone. Remembering the last color resolved for each position is another option, but positions shift when the adapter's items change, and a remembered color could then land on the wrong item. Throwing is out of the question for a styling hook that runs while the list is being drawn.

The fallback alone would hide the fault better than null does, because a white row looks intentional. It therefore needs a warning that carries the item's class name, the position and the reason. I keep two reasons apart, "the fragment has no context" and "its color data did not resolve", since the first points to the page's lifecycle and the second to the data behind the item. The color data itself stays out of the message, because its class name and position are enough to find the item.

A decoration probably asks for colors on every draw, so an unconditional Log.w would flood the log during a scroll. I keep a set of the messages already written and log only when add reports a new one. Keying on the whole message means that a different item class at the same position, or the same item failing for another reason, still gets its own line. The set lives as long as the provider, and it grows only with distinct failures. ChooseStationFragment creates the provider with itself as an argument, so the constructor stays as it is and the new state is a private property.

Take a non-text item at position 2 whose bgColor is set, with fragment.context null. At present the inner let is skipped and the result is null. With the new lines the holder and its data are found, the context check fails, and the result is the sushi_white value along with one warning for position 2. A second call for the same position returns the same value and logs nothing.

Now take an item at position 4 that implements BackgroundColorHolder but has a null bgColor. It gives null at present and still gives null afterwards, because the early return comes before the context is read, and nothing is logged. The same holds for an item that is not a BackgroundColorHolder, and for an out-of-range position, where the lookup gives null. A text item at position 1 goes through the holder lookup like any other item, so it now also gets white when its own color fails.

The comments need care. The one above the lookup says that a detached fragment gives null, which stops being true, so it has to shrink to the missing-color case. The function's description and the header at the top of the file should both mention the fallback, since that is where a reader learns what null means here.

A test should pin down four results: the resolved color when a context exists, white when the context is null, white when the resolver yields nothing, and null for an item without a bgColor. It should also call the failing case twice and expect a single warning. A plain JVM test will need android.util.Log stubbed or a runner that supplies it.

@@ -3,10 +3,12 @@
  * data come from items that implement the radius interfaces, and background colors come from text
  * items or from color holders resolved against the fragment's context. The remaining hooks return
  * null. Lookups go through ListUtils2.getOrNull, so an out-of-range position gives null rather
- * than throwing.
+ * than throwing. An item whose own background color cannot be resolved gets sushi_white instead, and
+ * the failure is logged once.
  */
 package com.application.zomato.trainOrdering.chooseStationPage
 
+import android.util.Log
 import com.zomato.ui.atomiclib.utils.getColorFromTheme
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -25,6 +27,9 @@
     private val adapter: UniversalAdapter,
     private val fragment: ChooseStationFragment
 ) : BackgroundDecoration.DataProvider {
+
+    // Warnings already logged. Colors can be requested on every draw, so each one is written once.
+    private val loggedWarnings = mutableSetOf<String>()
 
     override fun getItemData(position: Int): GradientColorAccessor? = null
 
@@ -47,6 +52,9 @@
      * A text item gets the value built from sushi_white unless it sits at position 1, which falls
      * through to the same BackgroundColorHolder lookup as other items. For example, a text item at
      * position 3 returns the white value without reading its own bgColor.
+     *
+     * Null means that the item asks for no background color. An item that does ask for one, but whose
+     * color cannot be resolved, gets the sushi_white value as well.
      */
     override fun getBackgroundColor(position: Int): Int? {
         if (ListUtils2.getOrNull(position, adapter.items) is ZTextViewItemRendererData) {
@@ -56,14 +64,17 @@
             }
         }
 
-        // Null when the item holds no background color, or when the fragment is detached and has
-        // no context.
-        return (ListUtils2.getOrNull(position, adapter.items) as? BackgroundColorHolder)?.bgColor?.let { data ->
-            fragment.context?.let { context ->
-                // Resolves the item's ColorData to a color int for this context
-                context.getColorFromTheme(data)
-            }
-        }
+        // Null when the item holds no background color
+        val holder = ListUtils2.getOrNull(position, adapter.items) as? BackgroundColorHolder ?: return null
+        val data = holder.bgColor ?: return null
+
+        // A detached fragment has no context to resolve the color against
+        val context = fragment.context
+            ?: return getFallbackBackgroundColor(position, holder, "the fragment has no context")
+
+        // Resolves the item's ColorData to a color int for this context
+        return context.getColorFromTheme(data)
+            ?: getFallbackBackgroundColor(position, holder, "its color data did not resolve")
     }
 
     override fun getAccentColor(position: Int): Int? = null
@@ -72,4 +83,20 @@
 
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? = null
 
+    /**
+     * Gives the color for an item whose own background color could not be resolved, and logs the
+     * reason the first time that this failure is seen.
+     */
+    private fun getFallbackBackgroundColor(position: Int, holder: BackgroundColorHolder, reason: String): Int? {
+        val warning = "Using sushi_white for ${holder.javaClass.simpleName} at position $position: $reason"
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+        return ResourceUtils.a(R.color.sushi_white)
+    }
+
+    private companion object {
+        const val TAG = "ChooseStationItemStyle"
+    }
+
 }
